Today the router can only be reached by handing it the activity itself. Any other context, such as a view's themed context or a dialog's context, fails with a bare ClassCastException that says nothing about the cause, even when a perfectly good activity stands behind it. Fragments must also fetch their activity by hand first. Pages should be able to reach the router from an activity, any context that wraps one, a fragment or a view. When no activity can be found, the error should say so clearly instead of failing on a cast.

The router's entry point, getInstance(Context), does one thing: it casts the context to Activity and asks TPControllerInstance for the process-wide adapter bound to that activity. The class comment says the same: each call binds the adapter to the calling activity. The cast is the whole of the lookup. It works for the calls the program makes today, which pass an activity directly (`this` inside an activity) or the result of getActivity() inside a fragment.

The weakness is that an Activity is not the only context a page holds. Views inflated with a theme overlay, dialogs and many library widgets hand out a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Passing such a context to getInstance throws ClassCastException, even though the activity is one getBaseContext() call away. The exception names neither the router nor the reason, so the caller has to guess. The same cast also gives an application or service context the same unhelpful failure, where the real message should be that no activity stands behind it.

What I want is for getInstance to resolve the activity behind whatever context it receives. It should walk the ContextWrapper chain until it meets an Activity, and throw IllegalArgumentException naming the context when the chain ends without one. I also want two convenience entries that pages plainly need: one taking a Fragment, which uses the fragment's host activity, and one taking a View, which resolves through the view's context. All three keep the name getInstance, because that is the name every page already uses.

I looked at the other way the code suggests, which is to leave the cast alone and make each caller unwrap its own context. Every caller would then repeat the same loop, and the ClassCastException would stay for anyone who forgets. The lookup of "the calling activity" is this class's own job, so the unwrapping belongs here, next to the call into TPControllerInstance. Widening the parameter type is not an option because getInstance(Context) must keep its signature. Existing calls would stay source compatible anyway, but there is no reason to break binary compatibility.

The walk itself needs care at its ends. If the context is already an Activity, it is returned at once, so every present caller takes exactly the path it takes today. If it is a ContextWrapper that is not an Activity, I step to getBaseContext(). If the base is null or the wrapper returns itself, I stop instead of looping forever. I also cap the walk at a fixed depth with a constant, so that a pathological cycle of wrappers ends in the error rather than a hang. Sixteen levels is far beyond any real wrapper stack. A context that is not a ContextWrapper at all ends the walk and gets the error.

Null needs a deliberate decision. Today getInstance(null) casts null to Activity without complaint and passes null to getAdapter, and whatever the adapter lookup does with that is its own affair. A fragment that calls getInstance(getActivity()) while detached lands exactly there. I do not want to turn that into a new exception behind the callers' backs, so the resolver hands null through unchanged. The new Fragment entry is different, because nobody calls it yet. There a detached fragment, whose getActivity() returns null, gets an IllegalStateException saying the fragment is not attached. That is the honest answer for a new API, and it does not touch existing behaviour.

Overload resolution also has to stay sane. Activities, the FragmentActivity returned by getActivity(), and wrappers are all Contexts and are none of Fragment or View, so every existing call still picks getInstance(Context). Only a bare null literal would become ambiguous, and no page passes one.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base context is the record activity. Under the present lines, getInstance throws ClassCastException at the cast. Under the new lines, the first step finds a ContextWrapper that is not an Activity, moves to its base, finds the activity at depth one, and binds the adapter to it exactly as if the activity had been passed. Now take the application context. Today it also fails with ClassCastException. After the change it is a ContextWrapper whose base is a plain ContextImpl, which is not a wrapper, so the walk stops and the caller gets IllegalArgumentException reading "no activity behind context" followed by the context. That switch in exception type is the one change an existing caller could notice, and only a caller that was already failing.

Nothing else in the class moves. The adapter field, runToNext, hasWorkflow, the navigate methods, copyParams and the result dispatch keep working on the adapter obtained at construction, and interruptWorkflow still destroys the process-wide adapter through TPControllerInstance. navigateFromFragment still takes its fragment explicitly, since the request code belongs to that fragment and not to the binding. The class comment needs widening so that it no longer reads as if only the activity itself can be handed in. I need imports for ContextWrapper and View. Fragment is already imported from the support library, so the new entry takes that same Fragment type, which matches what navigateFromFragment expects.

A test should pin down several cases. An Activity is returned as is. A wrapper around an activity, and a wrapper around a wrapper, resolve to that activity. An application context raises IllegalArgumentException. A wrapper with a null base, and a wrapper that returns itself as its base, end in the error rather than a loop. Null still reaches getAdapter as null. The Fragment entry throws IllegalStateException for a detached fragment and binds to the host otherwise. The View entry resolves through a themed view context.

Finally, isReleased and the static side of the class are untouched. The resolver is private and static, so it adds no surface beyond the two new getInstance overloads that pages are meant to call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
@@ -16,9 +18,15 @@
 
 /**
  * The pages' entry to the router: each call binds the process-wide adapter to the calling
- * activity and hands the move on to it.
+ * activity and hands the move on to it. The calling activity may be given directly, through any
+ * context that wraps it, through a fragment attached to it or through a view it hosts.
  */
 public class TPControllerManager {
+
+    /**
+     * How many context wrappers are followed before giving up on finding an activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private final ITPControllerAdapter adapter;
 
@@ -26,8 +34,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Binds the adapter to the activity behind the given context. The context may be the activity
+     * itself or any wrapper around it, such as the themed context of a view or a dialog.
+     *
+     * @throws IllegalArgumentException when no activity stands behind the context
+     */
     public static TPControllerManager getInstance(Context context) {
-        return new TPControllerManager(TPControllerInstance.getAdapter((Activity) context));
+        return new TPControllerManager(TPControllerInstance.getAdapter(requireActivity(context)));
+    }
+
+    /**
+     * Binds the adapter to the activity the fragment is attached to.
+     *
+     * @throws IllegalStateException when the fragment is not attached to an activity
+     */
+    public static TPControllerManager getInstance(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment " + fragment + " is not attached to an activity");
+        }
+        return new TPControllerManager(TPControllerInstance.getAdapter(activity));
+    }
+
+    /**
+     * Binds the adapter to the activity that hosts the given view.
+     *
+     * @throws IllegalArgumentException when no activity stands behind the view's context
+     */
+    public static TPControllerManager getInstance(View view) {
+        return getInstance(view.getContext());
     }
 
     public static boolean isReleased() {
@@ -95,4 +131,29 @@
     public void popAllActivities(Intent data) {
         adapter.popAll(data);
     }
+
+    /**
+     * Follows the wrapper chain of the context down to the activity behind it.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            // handed on as before; the adapter lookup decides what a missing activity means
+            return null;
+        }
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("no activity behind context " + context);
+    }
 }
